Binding a row in the draggable tab list mixes several concerns in one long method. The name view is looked up again for each property. The rule for whether a row is locked sits inside a branch that sets the same two things twice. A fresh touch blocker is built every time a locked row is bound.

Please simplify this so that the lock rule is stated once, by itself, and the binding reads straight through. Rows must look and behave exactly as today, including on recycled views and for remove clicks, and callers should need no changes.

The binding method does three jobs in one run: it dresses the name view, decides whether the row is locked, and wires the remove button. None of it is wrong, but the one piece of policy, which rows may be touched and removed, is buried in an if condition between view calls and a nested anonymous class. Anyone changing that rule has to read past all the rest first.

The name part goes through the view holder four times with `R.id.name`: for the background, the text, the text colour and the selected state. The last of these already fetches the view itself through `getView`. The item's selected flag is also read twice, once for the colour and once for the state, although the comment above says both follow the same flag. Holding the view and the flag in locals makes that statement literally true in the code.

A `TextView` local is safe here as far as I can judge. The holder is already asked to set text and a text colour on that id, which probably casts to `TextView` inside the library. `getView` infers its result type from the assignment, exactly as it does for `ivRemove` a little further down. The direct calls `setBackgroundResource`, `setText`, `setTextColor` and `setSelected` run in the same order as before, with the same values.

The if and else are the real duplication. Each branch sets the remove button's visibility and the row's touch listener, only with opposite values. That is one boolean driving two properties, so I compute it once and write each property once. It also removes a small hazard: with two branches, someone could add a property to one and forget the other, and on recycled rows a forgotten reset shows up as a stale state from another tab.

The touch listener in the locked branch captures nothing useful and always returns true, yet a new instance is created on every locked bind. A single static final `TOUCH_BLOCKER` does the same work. Being static, it also holds no reference to the adapter. I considered an instance field, but nothing in the listener depends on the adapter, and the activity that uses this class keeps two of these adapters side by side, so a shared constant fits better. The saving in objects is minor; the main gain is that six lines of behaviour become a name.

The rule itself moves to `isRowUnlocked`, next to the interface at the end of the class and right after the method that changes `editable`. The condition stays as it stands, with the same string literal and the same order of evaluation: first the type name comparison, then the edit flag. Because the literal is the receiver of `equals`, an item without a type name still counts as an ordinary tab, as it does now. I leave the literal inside the method instead of giving it a constant, because the method is now its only home and its comment says what the match means.

Take an item whose type name is "news" while `editable` is true. Today the condition is true, so the button becomes `View.VISIBLE` and the touch listener is set to null. Under the new lines `isRowUnlocked` returns true, and the two conditional expressions yield `View.VISIBLE` and null. With `editable` false, the same item takes the else branch today and gets `View.GONE` plus a listener that returns true; afterwards it gets `View.GONE` and `TOUCH_BLOCKER`, which also returns true. An item whose type name equals the fixed string lands in that second outcome whatever the flag is, before and after.

Recycling is the case that must not slip. A view last bound as locked still carries its blocker, so an unlocked bind has to clear it. Since the new line sets the listener on every bind, null included, that reset cannot be skipped, and I keep a comment there saying why. Sharing one listener between rows changes nothing in this respect, because each view holds its own reference and clearing one leaves the others alone.

The remove click has the same kind of nesting: an anonymous listener with a null check and a call inside it. I move the check and the call into `dispatchRemoveClick`, so the anonymous class shrinks to one line. Timing matters here. The adapter position must still be read when the button is pressed, since a dragged row may have moved after it was bound. Passing the holder rather than a position keeps that so, and the comment about it moves along with the call. The `removeBtnClickListener` field is likewise still read at click time, so a listener set after binding keeps working.

I would not go further and split the whole binding into one method per view. What remains reads straight down, and more methods would only pass the same holder and item around. Nor would I replace the anonymous classes with lambdas; that is a separate style choice, and it depends on the language level of the build. The public setters and the `OnRemoveButtonClickListener` interface keep their signatures, so the edit screen, which sets a different remove icon and click listener on each adapter, needs nothing.

A test worth having binds one holder twice. First it binds with editing off and checks that the button is gone and that a touch on the row is consumed. Then it binds an ordinary tab with editing on and checks that the button is visible and the adapter's blocker no longer consumes touches. A second case binds the tab with the fixed type name in edit mode and expects it to stay locked. A third changes the holder's position between binding and clicking and expects the callback to receive the new one.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class ItemDragAdapter extends BaseItemDraggableAdapter<TabData, BaseViewHolder> {
+
+    /**
+     * Consumes every touch on a row, so it cannot be dragged or pressed. It keeps no state, so all
+     * locked rows share it.
+     */
+    private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
 
     @DrawableRes
     private int itemBgDrawable = R.drawable.app_drag_item_bg_normal;
@@ -41,42 +53,35 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final TabData item) {
-        helper.setBackgroundRes(R.id.name, itemBgDrawable);
-        helper.setText(R.id.name, item.getName());
+        final TextView tvName = helper.getView(R.id.name);
+        tvName.setBackgroundResource(itemBgDrawable);
+        tvName.setText(item.getName());
         // Selected items use the red text colour and all others the dark one, and the view's
         // selected state follows the same flag.
-        helper.setTextColor(R.id.name, ContextCompat.getColor(mContext, item.isSelected() ? R.color.red_text_color : R.color.color_111111));
-        helper.getView(R.id.name).setSelected(item.isSelected());
+        final boolean selected = item.isSelected();
+        tvName.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.red_text_color : R.color.color_111111));
+        tvName.setSelected(selected);
         final ImageView ivRemove = helper.getView(R.id.iv_drag_remove);
-        // The tab whose type name matches this fixed string keeps its remove button hidden and its
-        // row locked, even in edit mode.
-        if (!"\u5168\u90e8".equals(item.getTypeName()) && editable) {
-            ivRemove.setVisibility(View.VISIBLE);
-            // Rows are recycled, so a view last bound as locked would keep its blocking listener
-            // unless it is cleared here.
-            helper.itemView.setOnTouchListener(null);
-        } else {
-            ivRemove.setVisibility(View.GONE);
-            // Returning true consumes every touch on this row, so it cannot be dragged or pressed.
-            // The listener is removed when the row is bound again in edit mode.
-            helper.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+        final boolean unlocked = isRowUnlocked(item);
+        ivRemove.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the listener is set either way: an unlocked row has to clear the
+        // blocker left by an earlier binding.
+        helper.itemView.setOnTouchListener(unlocked ? null : TOUCH_BLOCKER);
         ivRemove.setImageResource(removeBtnDrawable);
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeBtnClickListener != null) {
-                    // The position is read at click time, not bind time, so a row moved by
-                    // dragging reports its current index.
-                    removeBtnClickListener.onClick(helper.getAdapterPosition(), item, v);
-                }
+                dispatchRemoveClick(helper, item, v);
             }
         });
+    }
+
+    private void dispatchRemoveClick(BaseViewHolder helper, TabData item, View v) {
+        if (removeBtnClickListener != null) {
+            // The position is read at click time, not bind time, so a row moved by dragging
+            // reports its current index.
+            removeBtnClickListener.onClick(helper.getAdapterPosition(), item, v);
+        }
     }
 
     /**
@@ -100,6 +105,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The tab whose type name matches this fixed string keeps its remove button hidden and its row
+     * locked, even in edit mode.
+     */
+    private boolean isRowUnlocked(TabData item) {
+        return !"\u5168\u90e8".equals(item.getTypeName()) && editable;
+    }
+
     public interface OnRemoveButtonClickListener {
         void onClick(int position, TabData data, View v);
     }
